The dashboard callback decides what to do from switchId twice: once in invoke, and again inside updateRadius, onLocationChanged and showRedirectDialog. Each helper treats every id it does not recognise as its second variant. A new hook that reuses a helper would therefore write the pets sheet height or show the tracker-lock popup without any warning, and nobody can follow one id without reading two switches. Please make the id matter in one place only, and have each helper do what its caller asks for. Results for every id, including those outside 0 to 6, must stay as they are.

The class serves several dashboard hooks through one integer, and invoke is where that integer should be turned into an action. At present invoke does only half of that job. For ids 1 and 2 it runs the same two statements, a cast to Number and a call to updateRadius(radius), and the difference between the two ids appears only inside updateRadius, which reads switchId again. The location and popup helpers work the same way.

This makes the branches in invoke misleading. Branches 5 and 6 both read showRedirectDialog(value as PsIconTitleDialogView), so they look like duplicates that somebody could safely merge. They are not duplicates, because one fills the admin-lock popup and the other fills the tracker-lock popup. The reader has to open the helper and match the id a second time to learn that.

The larger problem is the else branch in each helper. updateRadius checks for 1 and sends everything else to petsBottomSheetHeight. showRedirectDialog checks for 5 and sends everything else to the tracker layout. onLocationChanged checks for 3 and forwards everything else to the model. Today invoke only lets suitable ids through, so the results are right, but the helpers are correct only because of what invoke happens to do.

Suppose someone adds an id 7 for a third sheet and calls updateRadius from its branch, as branches 1 and 2 do. With 300 px at density 2.0 the present helper computes 150, adds 10 and stores 160 in petsBottomSheetHeight. Nothing fails to compile and nothing throws; the wrong sheet simply changes height. The same mistake with showRedirectDialog gives a popup about the tracker lock.

I want invoke to be the only reader of switchId and every helper to receive its variant as an argument. For the sheets and the popups, two small private enums are enough: BottomSheet with PET_DETAILS and PETS, and LockPopup with ADMIN and TRACKER. The calls in invoke then say what they do, for example updateSheetHeight with BottomSheet.PETS, and the two popup branches no longer look identical.

Named integer constants would be a smaller step, but they would only make the ids easier to read. The helpers would still switch on the same field a second time and would still need an else branch. Passing switchId itself into the helpers has the same fault, since any Int would be accepted. With an enum the when in each helper lists all entries and needs no else, so the compiler can report an entry that is added later and not handled. Whether that is a warning or an error depends on the Kotlin version the project uses.

I also considered one function per variant for the sheets and popups. For the sheets this would repeat the density conversion or need another helper to hold it. For the popups it would move two long bindContent calls around for little gain. Keeping one function with a when over the enum leaves those argument lists where they are, which makes the change easier to check.

The location helper is different, because its two halves share nothing. One builds a LatLng and rewrites mapState, and the other is a single call to owner.model.onLocationChanged. An enum there would only keep two unrelated actions together. I therefore turn the first half into recentreMap, which does just that, and place the forwarding call directly in the else branch of invoke. The body of recentreMap also loses two levels of nesting.

The forwarding branch needs a little care. The present helper has a block body, so it returns Unit whatever the model's method returns. Once the call sits inside the when expression of invoke, its result would become the result of the callback. I end the branch with an explicit Unit so that the returned value cannot change. I also keep the cast to Location? as the first statement, so a value of the wrong type still throws ClassCastException before the model is touched.

Null locations must behave as they do now in both cases. In recentreMap the location?.let block is skipped for null, so productState is not updated. In the else branch null passes the cast to Location? and reaches the model unchanged. For a real fix, say latitude 10.0 and longitude 20.0 with id 3, both the present and the new lines store a MapCenter with that LatLng, 14F and true, and set userHasMovedCamera to true.

The arithmetic for the sheets does not change either. With id 1, 300 px at density 2.0 gives 160 in petDetailsBottomSheetHeight before and after, and id 2 gives 160 in petsBottomSheetHeight. I do take the opportunity to correct the names. updateRadius, radius and radiusDpi describe a radius, while both stored properties are sheet heights, so updateSheetHeight, heightPx and heightDp are more honest. Similarly, bindLockPopup fits better than showRedirectDialog, because the function calls bindContent on a view it is given.

Nothing outside the class should notice. The helpers are private, the enums are private too, and the constructor keeps its fragment and Int parameters. I know that Java code creates this class with the id 6 and hands it to showActivatingDialog, and that a typealias called LteHomeConsumer points at it. Both keep compiling, and id 6 still fills the tracker layout. This is also why I do not replace the Int in the constructor with an enum: that would break the Java call for a benefit that belongs inside the class.

Some comments describe the double check and would become false. The header says that the helpers check switchId again, and comments in the helpers speak of any other id that reaches them. Those have to describe the new arrangement, in which ids are mentioned only in invoke. The comment on the fallback branch should still say that ids outside 0 to 6 end up there, since that behaviour is deliberate and stays.

A test should pin down the mapping from id to effect, since that is what must survive. With a model whose productState can be read, ids 1 and 2 given 300 at density 2.0 should each change only their own height to 160. Id 3 should move the camera for a fix and leave the state alone for null. Ids 5 and 6 should bind their own icon and title, and an id such as 7 or -1 should forward its location, null included, and return Unit. These checks should pass both before and after the change, which makes them a good guard for it.

@@ -3,8 +3,8 @@
  * chosen by the switchId fixed at construction. Guided-tour states go to dispatchHomeEvent, and
  * pixel sizes are turned into dp and written into model.productState as bottom-sheet heights.
  * Locations either recentre the map camera or are forwarded to the model, and dialog views are
- * filled with one of two lock-popup layouts. The helpers check switchId again, so one id picks
- * both the outer branch and the variant inside the helper.
+ * filled with one of two lock-popup layouts. Only invoke reads switchId: it tells each helper
+ * which sheet or popup to work on, so the helpers do not depend on the ids.
  */
 package app.lte.dashboard2
 
@@ -27,6 +27,12 @@
     private val switchId: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /** Bottom sheets whose height is kept in the product state. */
+    private enum class BottomSheet { PET_DETAILS, PETS }
+
+    /** Layouts that a lock popup can be filled with. */
+    private enum class LockPopup { ADMIN, TRACKER }
+
     /**
      * Most branches cast the argument, so a value of the wrong type throws ClassCastException. The
      * helpers return Unit, so each branch yields Unit.
@@ -40,19 +46,16 @@
             }
 
             1 -> {
-                // Cases 1 and 2 both expect a Number. updateRadius then uses switchId to pick
-                // which sheet height to set.
-                val radius = (value as Number).toFloat()
-                updateRadius(radius)
+                // Cases 1 and 2 both expect a Number, the sheet height in pixels.
+                updateSheetHeight((value as Number).toFloat(), BottomSheet.PET_DETAILS)
             }
 
             2 -> {
-                val radius = (value as Number).toFloat()
-                updateRadius(radius)
+                updateSheetHeight((value as Number).toFloat(), BottomSheet.PETS)
             }
 
             3 -> {
-                onLocationChanged(value as Location?)
+                recentreMap(value as Location?)
             }
 
             4 -> {
@@ -62,83 +65,74 @@
             }
 
             5 -> {
-                showRedirectDialog(value as PsIconTitleDialogView)
+                bindLockPopup(value as PsIconTitleDialogView, LockPopup.ADMIN)
             }
 
             6 -> {
-                showRedirectDialog(value as PsIconTitleDialogView)
+                bindLockPopup(value as PsIconTitleDialogView, LockPopup.TRACKER)
             }
 
             else -> {
-                // Any id outside 0 to 6 ends up here, and onLocationChanged forwards the location
-                // to the model because only id 3 recentres the camera.
-                onLocationChanged(value as Location?)
+                // Any id outside 0 to 6 ends up here. Null is forwarded to the model as is.
+                val location = value as Location?
+                owner.model.onLocationChanged(location)
+                Unit
             }
         }
     }
 
-    private fun updateRadius(radius: Float) {
+    /** Converts [heightPx] to dp and stores it as the height of [sheet]. */
+    private fun updateSheetHeight(heightPx: Float, sheet: BottomSheet) {
         val model = owner.model
         // Divides pixels by density to get dp. For example, 300 px at density 2.0 gives 150, which
         // is stored as 160 after the +10.
-        val radiusDpi = with(owner.resources) {
-            radius / displayMetrics.density.toFloat()
+        val heightDp = with(owner.resources) {
+            heightPx / displayMetrics.density.toFloat()
         }
 
-        when (switchId) {
-            1 -> {
-                // Id 1 sets the pet-details sheet height. Id 2, or any other id that reaches here,
-                // sets the pets sheet height.
+        when (sheet) {
+            BottomSheet.PET_DETAILS -> {
                 model.productState.update { state ->
                     state.copy(
-                        petDetailsBottomSheetHeight = radiusDpi + 10
+                        petDetailsBottomSheetHeight = heightDp + 10
                     )
                 }
             }
 
-            else -> {
+            BottomSheet.PETS -> {
                 model.productState.update { state ->
                     state.copy(
-                        petsBottomSheetHeight = radiusDpi + 10
+                        petsBottomSheetHeight = heightDp + 10
                     )
                 }
             }
         }
     }
 
-    private fun onLocationChanged(location: Location?) {
-        when (switchId) {
-            3 -> {
-                val model = owner.model
-                // A null location leaves the camera state unchanged.
-                location?.let {
-                    val curLoc = LatLng(it.latitude, it.longitude)
-                    // update retries its lambda until the copy is stored atomically. The new
-                    // mapState gets a MapCenter on the fix with 14F and true, and
-                    // userHasMovedCamera set.
-                    model.productState.update { state ->
-                        state.copy(
-                            mapState = state.mapState.copy(
-                                cameraPositionState = MapCenter(curLoc, 14F, true),
-                                userHasMovedCamera = true
-                            )
-                        )
-                    }
-                }
-            }
-
-            else -> {
-                // Null is forwarded to the model as is.
-                owner.model.onLocationChanged(location)
+    /** Recentres the map camera on [location]. */
+    private fun recentreMap(location: Location?) {
+        val model = owner.model
+        // A null location leaves the camera state unchanged.
+        location?.let {
+            val curLoc = LatLng(it.latitude, it.longitude)
+            // update retries its lambda until the copy is stored atomically. The new mapState gets
+            // a MapCenter on the fix with 14F and true, and userHasMovedCamera set.
+            model.productState.update { state ->
+                state.copy(
+                    mapState = state.mapState.copy(
+                        cameraPositionState = MapCenter(curLoc, 14F, true),
+                        userHasMovedCamera = true
+                    )
+                )
             }
         }
     }
 
-    private fun showRedirectDialog(it: PsIconTitleDialogView) {
-        when (switchId) {
-            5 -> {
-                // Id 5 fills the admin-lock popup and passes explicit title and subtitle style
-                // resources.
+    /** Fills the dialog view with the layout chosen by [popup]. */
+    private fun bindLockPopup(it: PsIconTitleDialogView, popup: LockPopup) {
+        when (popup) {
+            LockPopup.ADMIN -> {
+                // The admin-lock layout passes explicit title and subtitle style resources.
                 it.bindContent(
                     iconRes = R.drawable.ps_icon_medium_locked,
                     title = owner.getString(R.string.app_pet_details_popup_secondary_admin_title_text),
@@ -157,9 +151,8 @@
                 }
             }
 
-            else -> {
-                // Id 6, or any other id that reaches here, uses the tracker-lock layout and passes
-                // no style arguments.
+            LockPopup.TRACKER -> {
+                // The tracker-lock layout passes no style arguments.
                 it.bindContent(
                     iconRes = R.drawable.ps_icon_medium_lock_2,
                     title = owner.getString(R.string.app_pet_details_popup_secondary_tracker_title),
